When the history toolbar's buttons cross-fade with the scroll, the right button slides and rotates in on the way open. Once it has fully opened, the way back only fades it in place. The same scroll position can therefore look different depending on where the gesture has been, which feels disconnected from the finger. We want closing to be the opening played backwards, so that each position has exactly one look. The freshly added right button should start in that same hidden look and be able to fade in fully from there. When each button can be tapped must not change.

The toolbar keeps a boolean, useReverseAnimation, that remembers which end was touched last. It becomes true when progress is exactly 1 and false when it is exactly 0. While it is false, animateButtons goes to animation, which sets the right button's alpha, translation and rotation as well as the left button's alpha. While it is true, it goes to reverseAnimation, which sets only the two alphas. The rotation and the translation stay where the last step before 1 left them until progress gets back to 0.

That memory is the cause of the mismatch. Take progress 0.5. Coming from 0, the right button has alpha 0.5, sits 4dp to the left of its resting place and is turned 45 degrees. Coming from 1, the same 0.5 gives alpha 0.5, but the offset and the angle are still those of the last step before 1. The left button is at 0.5 both times, so it is only the right one that disagrees with itself.

It is also inconsistent within closing gestures. If the finger drags to 0.9 and turns back, the flag is still false, so the button slides and rotates out again. If it reaches 1 first and then turns back, the button merely fades. A tiny difference in how far the drag went decides which of two closing animations the user gets. HistoryItemActivity passes a slideOffset into animateButtons, so this is driven by a sliding surface that probably follows the finger, where that difference is easy to notice.

One way out would be to give reverseAnimation its own slide and rotation. To agree with the forward pass at every position, though, it would have to use the same formulas, and then two identical methods and a flag choosing between them serve no purpose. Moving the flag's switch points away from the exact ends would only move the jump to a place where the button is partly visible. Computing everything from progress alone is simpler and rules the mismatch out, so useReverseAnimation and the alpha-only method can go. The existing slide and rotation formulas already give the right values at both ends and can stay as they are.

With that, 0.5 gives alpha 0.5, a 4dp offset to the left and 45 degrees whichever way the gesture is heading. At 0.25 on the way back from 1, the right button now has 6dp of offset and 22.5 degrees, where today it would still have the offset and angle of the last step before 1. At exactly 0 the values are what they are today: alpha 0, the full 8dp offset and no rotation. At exactly 1 they are alpha 1, no offset and 90 degrees, where today only the alpha is set and the other two stay as the last step before 1 left them. Apart from that end, only the positions between the ends change, and only after a full opening.

The starting state needs the same treatment. addRightButton calls setAlpha(0) with an int literal. If rightButtonImageView is declared as an ImageView, which its name suggests, that picks the old int overload, which makes the image itself transparent rather than the view. The float calls made during the scroll set the view's alpha and do not undo that, so the button could stay blank even at progress 1. Passing a float 0 through the same method that the scroll uses avoids the overload. It also gives the new button its hidden offset from the start, which nobody sees at alpha 0.

In addRightButton I apply the look to the right button only and leave the left one alone, because today that method does not touch the left button either. So the right button's three properties belong in one private method, which both addRightButton and animateButtons can call, and the left button's fade stays in animateButtons. The right button remains unclickable after it is added.

Clickability keeps its rule: the left button reacts only at exactly 0 and the right only at exactly 1, with neither in between. With the flag gone, each of these is a direct comparison on progress, and the result is the same as switching both off and then one back on. I do not clamp progress, since the present formulas take it as it comes and a range check is a separate question. The signature of animateButtons stays, so the activity needs no adjustment. The comments describing the flag and the alpha-only return have to be rewritten, because they would no longer be true.

A test should feed 0, 0.5, 1 and 0.5 again and check that both visits to 0.5 give the right button the same alpha, translation and rotation, with 45 degrees as the expected angle. It should check that only the left button is clickable at 0, only the right at 1 and neither at 0.5. A further case should add the right button and confirm that the view's alpha is 0 before any progress arrives, then go to 1 and confirm that both the view's alpha and the image's own alpha are at full strength. That last check would catch the int overload coming back.

@@ -1,9 +1,8 @@
 /*
  * Gives a toolbar a scroll-driven cross-fade between its left and right buttons. The right button
  * is added invisible and unclickable, then the caller feeds a progress value from 0 to 1 into
- * animateButtons. The flag useReverseAnimation is set only when progress lands exactly on 0 or 1.
- * It decides whether the next values replay the full slide-and-rotate entrance or only change the
- * alphas.
+ * animateButtons. The look of both buttons depends on the current progress alone, so going back
+ * from 1 to 0 plays the slide-and-rotate entrance backwards.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.delivery;
 
@@ -18,11 +17,6 @@
 
     private static final int RIGHT_BUTTON_DEFAULT_END_ROTATION_ANGLE = 90;
     private static final int RIGHT_BUTTON_DEFAULT_TRANSLATION_X = -AppUtils.dpToPx(8);
-    /**
-     * False means the forward entrance (fade, slide, rotate) plays; true means only alphas change.
-     * It flips only at the exact ends 0 and 1.
-     */
-    private boolean useReverseAnimation = false;
 
     public HistoryToolbarView(Context context) {
         super(context);
@@ -39,7 +33,7 @@
     @Override
     public void addRightButton(int resId, View.OnClickListener listener) {
         super.addRightButton(resId, listener);
-        rightButtonImageView.setAlpha(0);
+        applyRightButtonProgress(0f);
         rightButtonImageView.setClickable(false);
     }
 
@@ -48,42 +42,19 @@
      * value in between leaves both unclickable.
      */
     public void animateButtons(float progress) {
-        leftButtonImageView.setClickable(false);
-        rightButtonImageView.setClickable(false);
-        if (progress == 0) {
-            useReverseAnimation = false;
-            leftButtonImageView.setClickable(true);
-            rightButtonImageView.setTranslationX(RIGHT_BUTTON_DEFAULT_TRANSLATION_X);
-        }
-        if (progress == 1) {
-            useReverseAnimation = true;
-            rightButtonImageView.setClickable(true);
-        }
-        if (useReverseAnimation) {
-            reverseAnimation(progress);
-        } else {
-            animation(progress);
-        }
+        leftButtonImageView.setClickable(progress == 0);
+        rightButtonImageView.setClickable(progress == 1);
+        leftButtonImageView.setAlpha(1f - progress);
+        applyRightButtonProgress(progress);
     }
 
     /**
-     * Example: progress 0.5 gives right alpha 0.5, translation -4dp, rotation 45 degrees, and left
-     * alpha 0.5.
+     * Gives the right button its look for this progress, the same when opening and when closing.
+     * Example: progress 0.5 gives alpha 0.5, translation -4dp and rotation 45 degrees.
      */
-    private void animation(float progress) {
+    private void applyRightButtonProgress(float progress) {
         rightButtonImageView.setAlpha(progress);
         rightButtonImageView.setTranslationX(RIGHT_BUTTON_DEFAULT_TRANSLATION_X * (1f - progress));
         rightButtonImageView.setRotation(progress * RIGHT_BUTTON_DEFAULT_END_ROTATION_ANGLE);
-        leftButtonImageView.setAlpha((1f - progress));
-    }
-
-
-    /**
-     * Rotation and translation are left where the forward pass ended (90 degrees, 0). They reset
-     * only when progress returns to 0.
-     */
-    private void reverseAnimation(float progress) {
-        rightButtonImageView.setAlpha(progress);
-        leftButtonImageView.setAlpha(1f - progress);
     }
 }
